The pull past the end of the list that opens the "more" page uses a fixed trigger distance of 100 pixels. Pixels cover less physical length on denser screens, and a short strip of cards may want a lighter pull than a long one, yet a host cannot adjust this. Let a host set the distance in pixels for each list and read back the value in force. It should be changeable at any time, before or after init. Zero, negative or NaN values should mean the standard 100. Lists that set nothing must behave as they do today.

The over-scroll update callback decides whether to open the "more" page with one condition. The URL must be non-empty, the offset must be below -100.0f, the state must be 3, and more than 200 ms must have passed since the last navigation. The URL is supplied from outside, but the distance is a literal inside the comparison, so a host that finds the pull too light or too heavy has nothing to turn.

The literal is compared directly with the offset, which I take to be the view's translation in raw pixels; that is probably what the decorator reports, and it is worth confirming. If so, 100 is a noticeable pull on a low-density screen and a small movement on a dense one. I don't want to convert the existing number to density-independent units, because that would shift the trigger point on every list already in use. Making the distance a per-list value with 100 as the default leaves those lists alone and gives hosts the control they lack.

I prefer a setter to a third parameter on init. Each init call adds another scroll listener, so a host that only wants to adjust the pull should not have to go through it again. DXCBUScrollerLayoutWidgetNode also calls init with a URL and a listener, and that call keeps its present shape. The setter is independent of init: it writes one field, and a later init does not reset it. A view that is reused for different content therefore keeps its distance until someone sets another, which I state in the comment so that it is not a surprise.

The callback has to read the field when an update arrives, not copy it when the decorator is created. The decorator and its listener are created only once, so a captured value would freeze whatever was set before the first init. The URL is already read at update time through the outer instance, and the distance follows the same pattern. Setting it before init, between two init calls or long afterwards then works the same way, and takes effect from the next update.

With values: take a non-empty URL, state 3, no recent navigation and an offset of -150. Today -150 is below -100, so the page opens. With the distance set to 300, -150 is not below -300 and nothing happens, while an offset of -320 does open it. In the other direction, an offset of -60 does nothing today, but with a distance of 40 it opens the page. With nothing set, the comparison is still against -100, and it stays strict, so an offset of exactly -100 does not trigger before or after.

Bad input needs a defined meaning. A negative distance would turn the comparison into a positive bound, so a list barely moved, or pulled the other way, could open the page; zero would fire on the slightest pull. I map anything that is not greater than zero to the standard distance. NaN fails that test as well, so it also ends up at 100 instead of silently disabling the action. I choose this over throwing because a host may well pass an absent attribute through as zero, and that should simply mean the usual behaviour. A very large distance is accepted, and the page then may never open, which is the caller's decision.

The getter returns the effective value, so after passing zero a caller reads 100 and not 0. Both new methods carry the same instrumentation check as the methods around them, using the keys "5" and "6", which follow the "4" used just above. The class comment also gains a mention that the distance can be set.

Tests should pin down the default first: -100 does not open, -101 does. Then a raised and a lowered distance on either side of their bounds, a change made after init, a value that survives a second init, and zero, a negative number and NaN all reading back as 100. The 200 ms throttle and the state check remain in the same condition, so one case with a custom distance and a second update 150 ms after navigating should still open the page only once.

@@ -3,8 +3,8 @@
  * init, a scroll listener rechecks on every scroll whether the last item is visible and tells the
  * OnOverScrollStateListener only when that flag changes. An over-scroll decorator, created once,
  * opens mMoreUrl through NavRouter when the URL is non-empty and the list is dragged far enough
- * past its edge. Both touch methods ask the parent not to intercept, so this list keeps the
- * gesture.
+ * past its edge; how far is enough can be set per list. Both touch methods ask the parent not to
+ * intercept, so this list keeps the gesture.
  */
 package com.alibaba.wireless.home.v9.widgetNode;
 
@@ -29,6 +29,14 @@
 
 public class DXSpringNoScrollerRecyclerView extends DXNoScrollerRecyclerView {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Pull distance in pixels that opens mMoreUrl when the host has not set its own.
+     */
+    private static final float DEFAULT_MORE_TRIGGER_DISTANCE = 100.0f;
+    /**
+     * Always positive; the over-scroll offset must go below its negative to open mMoreUrl.
+     */
+    private float mMoreTriggerDistance = DEFAULT_MORE_TRIGGER_DISTANCE;
     /**
      * Time of the last navigation; it throttles the over-scroll action to once per 200 ms.
      */
@@ -79,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled past its end to open the "more" page. It may
+     * be called before or after init, applies from the next over-scroll update and is kept by later
+     * init calls. A value that is not greater than zero restores the default.
+     */
+    public void setMoreTriggerDistance(float distance) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, distance});
+            return;
+        }
+        // NaN also fails the comparison and so falls back to the default.
+        this.mMoreTriggerDistance = distance > 0.0f ? distance : DEFAULT_MORE_TRIGGER_DISTANCE;
+    }
+
+    /**
+     * Returns the distance in force, which is the default after a value that was not accepted.
+     */
+    public float getMoreTriggerDistance() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Float) surgeon.surgeon$dispatch("6", new Object[]{this})).floatValue();
+        }
+        return this.mMoreTriggerDistance;
     }
 
     /**
@@ -126,8 +160,10 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, decor, state, offset});
                         return;
                     }
+                    // Read on each update, so a distance set after init takes effect too
+                    float triggerDistance = DXSpringNoScrollerRecyclerView.this.mMoreTriggerDistance;
                     // Open the "more" page once pulled far enough past the end, at most once per 200 ms
-                    if (!TextUtils.isEmpty(DXSpringNoScrollerRecyclerView.this.mMoreUrl) && offset < -100.0f && state == 3 && System.currentTimeMillis() - DXSpringNoScrollerRecyclerView.this.mBounceBackTimeStamp > 200) {
+                    if (!TextUtils.isEmpty(DXSpringNoScrollerRecyclerView.this.mMoreUrl) && offset < -triggerDistance && state == 3 && System.currentTimeMillis() - DXSpringNoScrollerRecyclerView.this.mBounceBackTimeStamp > 200) {
                         // The timestamp is updated before navigating, so further updates in the
                         // same pull are dropped. With navigation at t=1000, an update at t=1150 is
                         // skipped and one at t=1250 navigates again.
